The printer tests check each rule once and stop early. The ordering test never checks that a pass stays inside the schematic or fills each cell only once. The creative test checks one write but never shows that the slot queue keeps turning on a second write. Several rules have no test at all: a cell that already matches, a cell out of reach, and survival without the needed item. Nor does any test show that a finished cell is left alone on the next pass. These gaps should be closed so that a regression in the printer shows up here.

Today the file pins down each printing rule with a single scenario. The header lists the rules, and each test proves one of them once. That keeps the tests short. It also leaves room for a printer that passes every test while breaking something the header seems to promise.

The ordering test is the richest case. It fills a 9 by 2 by 9 schematic around the player, prints once, and walks the placement clicks. For each click it works out the cell being filled from the clicked block plus the face offset. It checks that the layer moves once from 64 to 65 and that the squared distance never drops within a layer. It does not check that the filled cell lies inside the schematic at all. It also does not check that a cell is filled only once. A printer that clicked the same nearest cell twice would still pass, because equal distances are allowed by the >= check. So would a printer that reached past the schematic edge into a cell closer to the player. I want both of those caught.

To do that I pull the filled cell into three locals, x, y and z, and use them for the layer check and the distance. Then I assert two things. The cell's x and z lie within -4 to 4, since the schematic starts at -4,64,-4 and spans nine cells. The cell's key goes into a set for the first time. Take the player at 0.5,64,0.0 and a first click on the floor under cell 0,64,0. The cell is 0,64,0, the distance is 0 plus 0.25, and the set accepts "0,64,0". If a second click filled the same cell, the distance would again be 0.25, which passes the >= check today. Under the new check, add returns false and the test fails with the key as the message. The distance and layer arithmetic stay the same; only the sum is computed once instead of inline. This needs java.util.HashSet and java.util.Set among the imports.

The creative test shows one write. The stack goes into container slot 43, the current item becomes 7, and the queue turns from 7,8 to 8,7. The header says writes go into the queued slot. A queue that turned once and then stuck would still pass. So I extend the test with a second one-cell schematic at -1,64,0. That cell sits on the other side of the player, whose centre is at 0.5,64,0.5, so the distance is 1. It asks for stone, which the player does not hold. That write should land in hotbar slot 8, container slot 44, make 8 the current item, and turn the queue back to 7,8. I place the second cell away from 1,64,0 on purpose. That cell already holds the planks from the first print, and a different block there would set off the creative break rule instead.

I do not know for certain whether the packet list TestClient keeps grows across prints or starts over. The existing tests call get(0) only after the first packet of a kind, which fits either way. So for the second write I take the last creative packet in the list. That is the second write if the list grows, and the only one if it is cleared.

Survival without the item has no test. The creative test's comment says the inventory holds no planks, and creative supplies them. The matching survival case is the other half of that rule: an empty inventory in survival should print nothing and send nothing. It also should not touch the swap queue. That queue exists only for creative writes, so it must still read 7,8 afterwards. I add that as its own test right after the creative one.

A cell that already matches the schematic is covered only by the tail of the half slab test. There, a second print after the slab is completed returns 0. I want that rule on its own, with a plain block, in its own test. The world holds stone at 1,64,0, the schematic asks for stone with meta 0, and the player holds stone. The pass returns 0 and the packet list stays empty. Without this test, a printer that clicked every cell regardless of the world would be caught only by the slab test and the survival half of the wrong block test. That would be an accident of those tests.

Reach is mentioned only in a comment in the ordering test: only the cells the pass reaches are clicked. No test puts a cell clearly out of reach. I add one with a one-cell schematic at 20,64,0. The player stands at 0.5,64,0.5, so that is nearly twenty blocks along x, far beyond any reach a pass could use. The player holds stone, so supply cannot be the reason nothing happens. The pass must return 0 and send nothing. I do not check the world block there, because I would have to assume what an empty cell in the test world returns.

The wrong block test already shows the whole creative cycle: one dig, then one placement. I add a third pass with the same schematic, which must return 0. Once the cell holds stone, nothing about it differs from the schematic, and a printer that kept digging or clicking there would loop forever in play. The same reasoning fits the test without placeAdjacent. After the floating stone is placed at 1,66,0, a second pass over the same schematic must do nothing.

The half slab test checks the click's target and side, and that the world then holds the double slab. Before the final print, I also check that exactly one placement packet was sent. Two clicks on a half slab could ask for more than the one slab the cell needs, even if the end state looked right. At that point only one print has run in the test, so the count is the same whether the list grows or not.

The sneaking support test checks that the block's activation hook never ran and that stone ended up in the cell. It does not say where the click went. The only block next to the target cell that the test sets up is that floor block at 1,63,0. The cell next to the player is air, because the player stands in it. So the single placement should go on 1,63,0, side 1. I assert that, along with there being exactly one such packet. Together they show that the stone came from clicking the activatable floor itself, not from some other face.

Finally the header comment at the top no longer lists every rule once these tests exist. I reword it to name the new ones: no cell filled twice in a pass, the queue turning after each write, survival without the item sending nothing, and matching or out-of-reach cells left alone. The rest of the wording stays.

No check is loosened anywhere, and no production behaviour changes. Every new call is one the file already makes in the same way: print, sent, sentPackets, oneBlock, TestClient.schematic, the world's block lookup, and the inventory fields. The only new imports are HashSet and Set from the standard library.

@@ -1,8 +1,10 @@
 /*
- * The rules a plain printing pass rests on: cells go nearest first, then lowest; creative writes a missing item into a queued hotbar
- * slot, barred items are never printed, a wrong block is broken in creative and left alone in
- * survival, a half slab is completed, a support that answers a right click is clicked sneaking,
- * and without placeAdjacent a cell with no support is clicked itself.
+ * The rules a plain printing pass rests on: cells go nearest first, then lowest, and no cell is
+ * filled twice in one pass; creative writes a missing item into a queued hotbar slot and the queue
+ * turns after each write, while survival without the item sends nothing; barred items are never
+ * printed, a cell that already matches or lies out of reach is left alone, a wrong block is broken
+ * in creative and left alone in survival, a half slab is completed, a support that answers a right
+ * click is clicked sneaking, and without placeAdjacent a cell with no support is clicked itself.
  */
 package com.github.galroren.schematica.client.printer;
 
@@ -15,7 +17,9 @@
 import com.github.galroren.schematica.handler.ConfigurationHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -79,21 +83,30 @@
 
         final List<C08PacketPlayerBlockPlacement> clicks = this.client.sent(C08PacketPlayerBlockPlacement.class);
         assertEquals(clicked, clicks.size());
+        // Each filled cell is recorded, so a cell filled twice within the pass is caught.
+        final Set<String> filled = new HashSet<String>();
         int layer = 64;
         double last = -1.0;
         for (final C08PacketPlayerBlockPlacement click : clicks) {
             // the cell each click fills: the lower layer comes first, then the upper, each nearest first
             final ForgeDirection face = ForgeDirection.getOrientation(click.side);
+            final int x = click.x + face.offsetX;
+            final int y = click.y + face.offsetY;
+            final int z = click.z + face.offsetZ;
+            // Every filled cell lies inside the schematic, which runs from -4 to 4 on x and z.
+            assertTrue(x >= -4 && x <= 4 && z >= -4 && z <= 4);
+            // No cell is filled twice in one pass; the failure message names the cell.
+            assertTrue(x + "," + y + "," + z, filled.add(x + "," + y + "," + z));
             // The layer may change only once, from 64 to 65, and then the distance tracking starts
             // over.
-            if (click.y + face.offsetY != layer) {
-                assertEquals(65, click.y + face.offsetY);
+            if (y != layer) {
+                assertEquals(65, y);
                 layer = 65;
                 last = -1.0;
             }
             // The player stands at x 0.5, z 0.0 and a cell's centre is at x+0.5, z+0.5, so dx = x
             // and dz = z+0.5. Cells 0,0 and 0,-1 both give 0.25, and cell -1,-1 gives 1.25.
-            final double distance = Math.pow(click.x + face.offsetX, 2) + Math.pow(click.z + face.offsetZ + 0.5, 2);
+            final double distance = Math.pow(x, 2) + Math.pow(z + 0.5, 2);
             // The check is >= rather than >, since cells at equal distance may come in either
             // order.
             assertTrue(distance >= last);
@@ -122,6 +135,30 @@
         assertEquals(Arrays.asList(8, 7), Arrays.asList(ConfigurationHandler.swapSlotsQueue.toArray()));
         // Meta 3 reaches the world, so the written stack carried the schematic's meta.
         assertEquals(3, this.client.world.func_72805_g(1, 64, 0));
+
+        // A second missing item, for a cell on the other side of the player at -1,64,0, goes into
+        // slot 8, the new front of the queue.
+        final SchematicWorld other = TestClient.schematic(1, 1, 1, -1, 64, 0);
+        other.func_147465_d(0, 0, 0, Blocks.field_150348_b, 0, 3);
+        assertEquals(1, this.client.print(other));
+        // The last write is the second one, whether or not the packet list was kept between passes.
+        final List<C10PacketCreativeInventoryAction> writes = this.client.sent(C10PacketCreativeInventoryAction.class);
+        final C10PacketCreativeInventoryAction second = writes.get(writes.size() - 1);
+        assertEquals(36 + 8, second.slotId);
+        assertEquals(Blocks.field_150348_b, Block.func_149634_a(this.client.player.field_71071_by.field_70462_a[8].func_77973_b()));
+        assertEquals(8, this.client.player.field_71071_by.field_70461_c);
+        // The queue turns again, from 8,7 back to 7,8.
+        assertEquals(Arrays.asList(7, 8), Arrays.asList(ConfigurationHandler.swapSlotsQueue.toArray()));
+        assertEquals(Blocks.field_150348_b, this.client.world.func_147439_a(-1, 64, 0));
+    }
+
+    @Test
+    public void survivalWithoutTheItemSendsNothing() {
+        // Survival cannot supply the item, and the inventory holds no planks.
+        assertEquals(0, this.client.print(this.oneBlock(Blocks.field_150344_f, 3)));
+        assertTrue(this.client.sendQueue.sentPackets.toString(), this.client.sendQueue.sentPackets.isEmpty());
+        // The queue is only for creative writes, so it is left as the setup made it.
+        assertEquals(Arrays.asList(7, 8), Arrays.asList(ConfigurationHandler.swapSlotsQueue.toArray()));
     }
 
     @Test
@@ -139,6 +176,26 @@
         this.client.controller.setCreative(this.client.player, true);
         assertEquals(0, this.client.print(this.oneBlock(signPost, 0)));
         // The packet list is the failure message, showing what was sent, if anything.
+        assertTrue(this.client.sendQueue.sentPackets.toString(), this.client.sendQueue.sentPackets.isEmpty());
+    }
+
+    @Test
+    public void aCellThatAlreadyMatchesIsLeftAlone() {
+        // The world already holds the block and meta the schematic asks for.
+        this.client.world.func_147465_d(1, 64, 0, Blocks.field_150348_b, 0, 3);
+        this.client.player.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150348_b, 4, 0);
+        assertEquals(0, this.client.print(this.oneBlock(Blocks.field_150348_b, 0)));
+        assertTrue(this.client.sendQueue.sentPackets.toString(), this.client.sendQueue.sentPackets.isEmpty());
+    }
+
+    @Test
+    public void aCellOutOfReachIsLeftAlone() {
+        // The item is held, so supply cannot be what stops this print.
+        this.client.player.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150348_b, 4, 0);
+        // The cell at 20,64,0 lies nearly twenty blocks along x from the player at 0.5,64,0.5.
+        final SchematicWorld far = TestClient.schematic(1, 1, 1, 20, 64, 0);
+        far.func_147465_d(0, 0, 0, Blocks.field_150348_b, 0, 3);
+        assertEquals(0, this.client.print(far));
         assertTrue(this.client.sendQueue.sentPackets.toString(), this.client.sendQueue.sentPackets.isEmpty());
     }
 
@@ -161,6 +218,8 @@
         // The second pass places the saved block into the now empty cell.
         assertEquals(1, this.client.print(schematic));
         assertEquals(Blocks.field_150348_b, this.client.world.func_147439_a(1, 64, 0));
+        // A third pass finds the cell matching, so it neither digs nor clicks again.
+        assertEquals(0, this.client.print(schematic));
     }
 
     @Test
@@ -174,6 +233,8 @@
         // The click goes on the half slab itself, side 1, which turns it into the double slab.
         assertEquals(Arrays.asList(1, 64, 0, 1), Arrays.asList(click.x, click.y, click.z, click.side));
         assertEquals(Blocks.field_150334_T, this.client.world.func_147439_a(1, 64, 0));
+        // A single click completes the slab; a second would ask for a slab the cell does not need.
+        assertEquals(1, this.client.sent(C08PacketPlayerBlockPlacement.class).size());
         // A new schematic object makes TestClient call setSchematic again; nothing differs, so
         // nothing is clicked.
         assertEquals(0, this.client.print(this.oneBlock(Blocks.field_150334_T, 0)));
@@ -197,6 +258,11 @@
         // The hook never ran, so the click placed stone instead of triggering the block.
         assertFalse(activated[0]);
         assertEquals(Blocks.field_150348_b, this.client.world.func_147439_a(1, 64, 0));
+        // The single click went on the activatable floor itself, on its top side 1.
+        final List<C08PacketPlayerBlockPlacement> clicks = this.client.sent(C08PacketPlayerBlockPlacement.class);
+        assertEquals(1, clicks.size());
+        final C08PacketPlayerBlockPlacement click = clicks.get(0);
+        assertEquals(Arrays.asList(1, 63, 0, 1), Arrays.asList(click.x, click.y, click.z, click.side));
     }
 
     @Test
@@ -219,5 +285,7 @@
         assertEquals(Blocks.field_150348_b, this.client.world.func_147439_a(1, 66, 0));
         // No tile entity is left in the placed cell.
         assertNull(this.client.world.func_147438_o(1, 66, 0));
+        // The cell now matches, so another pass over the same schematic clicks nothing.
+        assertEquals(0, this.client.print(floating));
     }
 }
